A viewer's request to link mic with the anchor never lapses. Once sent, the viewer waits indefinitely if the anchor never answers: the anchor may be away or offline, or the message may be lost. Tapping the button again sends another request, so the anchor can be shown the same user's request several times.

A pending request should block repeats with a short notice. After about thirty seconds without an answer it should lapse, and the screen should be told as it is for a refusal. It should also be dropped when the viewer leaves the room. If the anchor's answer arrives after the request has lapsed, the anchor should be released rather than left waiting for a linker who will never connect.

Today a viewer starts a link request through updateOnlineCount. It checks that a room has been joined and a user is signed in. It then refuses only while linkMicOn is true, sets linkRequested, broadcasts linkRequest to the room group and shows a toast. linkRequested is cleared in just two places: when a linkAccept is taken up in onCommand, and when a linkRefuse arrives. Nothing else ever resets it. If the anchor never answers, the viewer stays in the requesting state for the life of the presenter.

The anchor's side makes this worse. On linkRequest it either refuses at once when busy, or fetches the requester's profile and hands it to the screen as a dialog. Because updateOnlineCount does not look at linkRequested, a second tap sends a second linkRequest. The anchor then fetches the profile again and shows a second dialog for the same user. The viewer's toast text is the same each time, so the user gets no sign that a request is already pending.

So I want three behaviours. A repeated request while one is pending is blocked with its own toast. A pending request lapses after a fixed time. The lapse is reported through the callback the screen already gets when a request ends without a link. That callback is view.onLinkMicRefused(). The screen probably uses it to reset its request button or hint, so reusing it releases any waiting state in the screen with no new method on NewChatRoomView. I also show a toast saying the anchor did not answer, so the user is not told that the anchor refused.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a field. The platform library is already used here (Bundle, Environment), so this needs only the Handler and Looper imports. I considered a wall-clock deadline checked on the next tap. But then the screen would never learn of the lapse on its own, and the button would stay in its waiting state. The main looper is the right thread because the Runnable calls the view, just as startLinkerPush moves its HTTP reply onto the UI thread with runOnUiThread. The timeout is a named constant of thirty seconds. That is long enough for the anchor to read a dialog and short enough that a viewer is not left hanging.

Several paths need to end the wait, so I gather the reset in one private helper. It sets linkRequested to false and removes any posted timeout. The linkAccept branch that starts the link calls it, and so does the linkRefuse branch. The timeout Runnable calls it too. It first checks that linkRequested is still true and linkMicOn still false, so a timeout that races with an answer does nothing. exitRoom calls it after stopLinkMic. Without that, a viewer who leaves with a request open keeps a live flag and a posted callback until destroy. destroy removes the callback right after it removes the message listener, so the Runnable cannot call into a screen that is being torn down.

A lapse on the viewer's side does not tell the anchor anything. The anchor's dialog may still be open, and the anchor may press accept after the viewer has given up. acceptLinkMic sets linkMicOn and linkerId on the anchor before replying, and the anchor then waits for a linkReady that will never come. Meanwhile its own linkRequest handler refuses everyone else because linkMicOn is true. Today this cannot happen, since linkRequested stays true forever and a late accept starts the link. Adding a timeout creates the case, so I have to handle it.

The existing protocol already has what I need. On the anchor, the linkStop handler runs when linkMicOn is true. It broadcasts linkLeft with the uid and type and calls endLinkMic, which clears linkMicOn and linkerId and resets the screen. So when a linkAccept arrives while linkRequested is false and no link is running, the viewer replies to the sender with a linkStop carrying the type it was given. No new command string is introduced. That matters because every device compares the cmd values exactly, and an unknown command would only fall into the default branch.

I restrict this reply to devices without a pushView, meaning viewers. An anchor never sends linkRequest, so it has no reason to answer a stray accept. The reply goes only to the sender of the accept. Because acceptLinkMic sets linkerId to the accepted user before it sends, that anchor's link at that moment is the one with this viewer. An accept that arrives while linkMicOn is true is still ignored, as now.

I also considered a new cancel command that the viewer sends on lapse, so the anchor could close the dialog early. I rejected it for now. Older clients would ignore it, and it would change the message exchange between devices. Answering a late accept with linkStop fixes the stuck anchor with messages every client already understands. The anchor's leftover dialog, if accepted, then ends harmlessly.

Take a viewer who taps the link button at t = 0 while the anchor's device is silent. Under the present lines, linkRequested becomes true and stays true. A tap at t = 10 s sends a second linkRequest and shows "已发送连麦请求, 等待主播回应" again. Under the new lines, the tap at t = 10 s sends nothing and shows "连麦请求已发送, 请等待主播回应". At t = 30 s the Runnable finds linkRequested still true and linkMicOn false, so it clears the request. It toasts that the anchor did not respond and calls onLinkMicRefused. A tap after that sends a fresh request and arms a fresh timeout.

Now suppose the anchor presses accept at t = 40 s. Under the present lines the viewer would take it up, since linkRequested is still true, and start pushing. Under the new lines the viewer sees linkRequested false and linkMicOn false, so it sends linkStop with the accept's type. The anchor's linkStop handler sees linkMicOn true. It sends linkLeft to the room and ends the link, leaving the anchor free for the next request. If the anchor answers at t = 20 s instead, everything proceeds as today. The accept branch calls the helper, which also removes the pending timeout, so no lapse toast follows a successful start.

Edge cases remain. updateOnlineCount still returns silently without a room or user, and it still arms nothing in that case, because the timer is posted only after the checks. The anchor sees one linkLeft broadcast per late accept. For an audio type, other viewers probably call onAudioLinkLeft for a uid that never joined, which should be harmless for a list removal. After destroy the listener is gone, so a late accept cannot be answered. The anchor is then left as it is today.

A test should pin down four things. A second updateOnlineCount while pending sends no second command. Advancing the main looper by the timeout clears the state, shows the toast and calls onLinkMicRefused exactly once. A linkAccept within the window starts the linker push and cancels the timeout. A linkAccept after the lapse on a viewer produces one C2C linkStop to the sender and does not start pushing.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -90,6 +92,11 @@
      */
     private static final int REQUEST_PICK_PHOTO = 100;
 
+    /**
+     * How long a viewer's link request waits for the anchor's answer before it lapses.
+     */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private final Activity activity;
     private final NewChatRoomView view;
     private final HttpAction httpAction;
@@ -129,6 +136,26 @@
     private boolean linkMicOn;
     // 观众已发出连麦请求, 等待主播回应
     private boolean linkRequested;
+    /**
+     * Runs the lapse of a pending link request on the main thread, where the view may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a link request the anchor has not answered in time; the screen hears it like a refusal,
+     * and an accept arriving later is answered with linkStop in onCommand.
+     */
+    private final Runnable linkRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that arrived first has already ended the wait.
+            if (!linkRequested || linkMicOn) {
+                return;
+            }
+            clearLinkRequest();
+            view.showMessageToast("主播未回应, 连麦请求已取消");
+            view.onLinkMicRefused();
+        }
+    };
     /**
      * Linker's uid: set by acceptLinkMic on the anchor, or to this user by startLinkerPush;
      * linkReady is accepted only from it.
@@ -458,13 +485,29 @@
             view.showMessageToast("正在连麦中");
             return;
         }
+        // Only one request is open at a time, so the anchor is not shown the same user twice.
+        if (linkRequested) {
+            view.showMessageToast("连麦请求已发送, 请等待主播回应");
+            return;
+        }
         JSONObject json = command(CMD_LINK_REQUEST);
         put(json, "type", type);
         // Set before sending so a quick linkAccept is not dropped; onCommand ignores linkAccept
         // while this is false.
         linkRequested = true;
+        handler.removeCallbacks(linkRequestTimeout);
+        handler.postDelayed(linkRequestTimeout, LINK_REQUEST_TIMEOUT_MS);
         sendToRoom(json);
         view.showMessageToast("已发送连麦请求, 等待主播回应");
+    }
+
+    /**
+     * Ends the wait for an answer to this viewer's link request, whether it is answered, lapses or
+     * is dropped on leaving.
+     */
+    private void clearLinkRequest() {
+        linkRequested = false;
+        handler.removeCallbacks(linkRequestTimeout);
     }
 
     /**
@@ -778,6 +821,9 @@
         // The role follows pushView: an anchor ends the link as host, a viewer as linker.
         boolean anchor = pushView != null;
         stopLinkMic(anchor);
+        // A request still waiting for the anchor is dropped; a later accept is answered with
+        // linkStop.
+        clearLinkRequest();
         if (pkUserId != null) {
             stopPk(pkUserId, false);
         }
@@ -815,6 +861,7 @@
     public void destroy() {
         // Removed first so no command arrives while the players are being torn down.
         TIMManager.getInstance().removeMessageListener(this);
+        handler.removeCallbacks(linkRequestTimeout);
         if (mainPlayer != null) {
             mainPlayer.stopPlay(true);
         }
@@ -890,18 +937,28 @@
                 }
                 break;
             case CMD_LINK_ACCEPT:
-                // Accepts that were not asked for, or that come while already linked, are ignored.
-                if (!linkRequested || linkMicOn) {
+                // Accepts that come while already linked are ignored.
+                if (linkMicOn) {
                     break;
                 }
-                linkRequested = false;
+                if (!linkRequested) {
+                    // The request lapsed or was dropped, but the anchor has already taken this
+                    // viewer as its linker; linkStop makes it end that link again.
+                    if (pushView == null) {
+                        JSONObject stop = command(CMD_LINK_STOP);
+                        put(stop, "type", type);
+                        sendC2C(sender, stop);
+                    }
+                    break;
+                }
+                clearLinkRequest();
                 hostId = sender;
                 startLinkerPush(type);
                 break;
             case CMD_LINK_REFUSE:
                 // A refusal from a busy anchor, a failed lookup or a closed dialog all reach the
                 // same callback.
-                linkRequested = false;
+                clearLinkRequest();
                 view.onLinkMicRefused();
                 break;
             case CMD_LINK_READY:
